When a refresh of the follow list fails, the list loses its place. With pages 1 to 3 loaded, the next load-more asks for page 2 again and delivers rows the user already has. A load-more that succeeds without a body raises the empty flag although rows are loaded, and the next load-more then skips that page. Any request that fails, and any load-more without a body, should leave the paging position as it was, and only a refresh should report an empty list. A load-more before any page has loaded should ask for page 1.

getFollowStNoPage writes the page into currentPageLiveData before the request goes out: 1 for a refresh, the held value plus one for a load-more. That write is a guess that the request will succeed. When the guess is wrong, the code has to return to the old position, but it never keeps the old position. It can only subtract one, and it does so only when state is false. A refresh has overwritten the page with 1 by then, so nothing is left to go back to.

Take a list with pages 1 to 3 loaded, so the held page is 3. A refresh sets it to 1 and fails. Both failure paths skip the subtraction because state is true, so 1 stays. The refresh delivered nothing, so the screen probably still has its three pages, yet the next load-more computes 1 + 1 and asks for page 2. Those rows then arrive a second time. With the old value remembered, the failure puts 3 back and the next load-more asks for page 4.

The branch for a successful response without a body has a related fault. It sets emptyRequestLiveDTO to true in both modes and never touches the page. From page 3, a load-more advances to 4, gets no body, announces an empty list over loaded rows and leaves 4 in place, so the following load-more asks for page 5 and page 4 is never fetched. A load-more without a body should restore 3 and leave the empty flag alone. For a refresh the flag is right and stays. No error is posted for the load-more case, because the response did report success; finishRequestLiveData still fires, as it does on every path, so a loading indicator can stop.

I considered writing the page only once a response has arrived, which would make restoring unnecessary. But two load-more calls issued close together would then both compute the same page, whereas today the second asks for the page after the first. A load-more started during a refresh would also continue from the old position instead of from page 1. Keeping the early write and remembering the previous page preserves both behaviours.

Overlapping requests also matter for the restore itself. Suppose page 4 is being loaded, a refresh sets the page to 1 and completes, and then the load-more fails. The present subtraction turns 1 into 0, so the next load-more asks for page 1 again. A blind restore would put back 3, which is wrong for a list that now starts over. So restorePage only acts when the held page is still the one this request set: here 1 is not 4, and 1 stays. The request also gets its own requestPage value rather than reading the shared field inside the lambda. This does not settle every interleaving: if the load-more fails while the refresh is still pending and the refresh then fails too, 4 is restored. Ordering requests strictly would be a larger change, and I leave it out.

Remembering the previous page raises the question of what it is before anything has loaded. The field is null then, and I treat that as 0. A failed first refresh therefore goes back to 0, and a load-more after it asks for page 1, where today it asks for page 2 and misses the first ten rows. A load-more as the very first call now also asks for page 1 instead of failing on the !! operator. The header comment demands a refresh first for exactly that reason, so it has to be rewritten.

In the error callback I keep the order of the finish signal, the page correction and the error message, so observers receive those signals in the same sequence as before.

Tests should use a fake model that records the requested page. They should cover a failed response and a thrown error for a refresh from page 3, each followed by a load-more that asks for page 4. They should also cover a load-more without a body that leaves the empty flag untouched and asks for the same page next time, a refresh without a body that still sets the flag, a failed first refresh followed by a request for page 1, and a late load-more failure after a completed refresh.

@@ -3,9 +3,10 @@
  * selected language, and reports each outcome to observers through separate LiveData streams.
  * getFollowStNoPage(true) restarts at page 1 and feeds refreshDataLiveData or the empty flag.
  * getFollowStNoPage(false) advances the page held in currentPageLiveData and feeds
- * loadMoreDataLiveData or noMoreLiveData. A refresh call must come before any load-more call,
- * because the page starts unset and is read with !!. Every path, whether success, failure or
- * error, ends by posting true to finishRequestLiveData.
+ * loadMoreDataLiveData or noMoreLiveData. A request that fails, or a load-more that gets no body,
+ * puts the page back where it stood, so the next load-more continues after the rows already
+ * delivered. Until a page is held it counts as 0, so a load-more then asks for page 1. Every path,
+ * whether success, failure or error, posts true to finishRequestLiveData.
  */
 package com.obmefen.me.viewmodel
 
@@ -57,15 +58,26 @@
         return MeRepository.sInstance
     }
 
+    /**
+     * Puts the page back to [previousPage] after the request for [requestPage] brought nothing,
+     * unless another request has moved the page in the meantime.
+     */
+    private fun restorePage(requestPage: Int, previousPage: Int) {
+        if (currentPageLiveData.value == requestPage) {
+            currentPageLiveData.value = previousPage
+        }
+    }
+
     fun getFollowStNoPage(state: Boolean) {
+        // Remembered so that a request that brings nothing can restore it; 0 while no page is held.
+        val previousPage = currentPageLiveData.value ?: 0
         // With state true the page resets to 1; with false it steps one past the held value, so 2
         // becomes 3.
-        currentPageLiveData.value =
-            if (state) 1
-            else currentPageLiveData.value!! + 1
+        val requestPage = if (state) 1 else previousPage + 1
+        currentPageLiveData.value = requestPage
         requestLaunch({
             model.getFollowStNoPage(
-                currentPageLiveData.value!!,
+                requestPage,
                 10,
                 LocaleHelper.getSelectedLang()
             )
@@ -99,23 +111,28 @@
                     }
                 }
                     ?: run {
-                        // A successful response without a body counts as an empty list, in refresh
-                        // and load-more mode alike.
-                        emptyRequestLiveDTO.value = true
+                        // A successful response without a body counts as an empty list on a refresh.
+                        // On a load-more the rows already delivered still stand, and the next
+                        // load-more asks for the same page again.
+                        if (state) {
+                            emptyRequestLiveDTO.value = true
+                        } else {
+                            restorePage(requestPage, previousPage)
+                        }
                     }
             } else {
                 Log.d(TAG, "getRSA response retCode:${it.retCode} Msg:${it.retMsg}")
-                // Undoes the advance made before the request, so a retried load-more asks for the
-                // same page; a refresh stays on page 1.
-                if (!state) currentPageLiveData.value = currentPageLiveData.value!! - 1
+                // Undoes the page change made before the request, so a retried load-more asks for
+                // the same page and a failed refresh keeps the position of the loaded list.
+                restorePage(requestPage, previousPage)
                 errorRequestLiveData.value = it.retMsg
                 ToastUtils.showShort(it.retMsg)
             }
             finishRequestLiveData.value = true
         }, {
             finishRequestLiveData.value = true
-            // The error callback rolls back a load-more page the same way as a failed response.
-            if (!state) currentPageLiveData.value = currentPageLiveData.value!! - 1
+            // The error callback restores the page the same way as a failed response.
+            restorePage(requestPage, previousPage)
             errorRequestLiveData.value = it.message
         })
     }
